ScrollTextView spells the same small steps out several times. Text colour and size are set in the constructor with inline literals and again, separately, in setTextColorSize. The front and back views are picked by hand with current and 1 - current in both setList and showNext. The slide animation chain is written twice. Posting the scroll task happens in three places with slightly different wording. Any later tweak to the banner's style, slide or timing therefore has to be made in several spots that can drift apart. The class should say each of these things once, and the banner's behaviour must stay exactly as it is.

The banner keeps two overlapping TextViews in a FrameLayout. current says which one is in front, and index says which list entry the front one shows. setList puts both views back in place and shows entry 0 on the front view. startScroll posts scrollTask, and scrollTask calls showNext and then reposts itself. showNext slides the hidden view up from one height below while the shown view leaves upward, then flips current. The logic is small, but most of it is written out more than once, and that is the awkwardness I want to remove.

The most visible repetition is the text style. The constructor sets each view's colour to 0xFF333333 and its size to 14 sp with two calls. setTextColorSize makes the same two calls with the caller's values. If someone later adds a third property, such as a typeface, or switches the size unit, they have to remember both places. The default colour and size are also bare literals inside the loop, so nothing tells a reader that they are the values setTextColorSize overrides. I want one static helper that applies a colour and a size in sp to a TextView. The constructor and setTextColorSize will both use it, and the defaults will become named constants next to INTERVAL and ANIM_DURATION. The helper can be static because it touches only its argument.

The second repetition is choosing the front and back view. setList writes textViews[1 - current] and textViews[current] three times in a row, and showNext writes the same two expressions again. The arithmetic is trivial, but that is the reason it is easy to get backwards, and it hides what the code means: the view on screen and the view waiting behind it. Two private accessors, front() and back(), state that directly. The flip `current = 1 - current` stays where it is at the end of showNext. It is the one place that changes which view is which, and I see no gain in hiding it behind another method.

Third, showNext builds the same animation chain twice: animate(), translationY, setDuration(ANIM_DURATION), start(). The only differences are the view and the target offset. A slideTo(tv, y) helper makes showNext read as "slide the incoming view to 0, slide the outgoing view to -h", which matches the comment above it. ANIM_DURATION then appears in exactly one spot. Next to it I add a settle(tv) helper for the reverse operation that setList performs on each view: cancel any running slide and put the translation back to 0. That keeps the start and the stop of a slide side by side, and the setList comment explaining the cancel still describes what happens.

Fourth, posting the task. startScroll calls stopScroll, which removes the callback, and then calls postDelayed(scrollTask, INTERVAL). onAttachedToWindow calls removeCallbacks(scrollTask) followed by postDelayed(scrollTask, INTERVAL). scrollTask's run calls postDelayed(this, INTERVAL). These are three spellings of the same idea: make sure exactly one scrollTask is queued, INTERVAL from now. A schedule() helper that removes and then posts covers all three. Inside run, `this` is the same Runnable object as the scrollTask field, so calling schedule() there posts the same object. The extra removeCallbacks is harmless because the handler has already dequeued the task by the time run executes, so there is nothing left to remove. Calling the outer private method from the anonymous class compiles without trouble, and the field reference inside schedule is only read at run time, long after construction.

I considered folding stopScroll's and onDetachedFromWindow's removeCallbacks into a cancel helper as well. They differ on purpose, though: stopScroll clears scrolling, while detaching must leave scrolling set so that onAttachedToWindow can repost. A wrapper around a single removeCallbacks call would add a name without removing any meaning, so both stay as they are. Likewise I keep `scrolling = true` inline in startScroll rather than moving it into schedule(). onAttachedToWindow and run call schedule() while scrolling is already true, and putting the flag there would blur the point that only startScroll turns scrolling on.

Another route the code suggests is to drop the two-view array and hold two fields named for their roles, swapping the references instead of flipping an index. That would change more than it saves. The views are created in a loop that fills the array, setList and setTextColorSize both iterate over the array, and a swap would need a temporary variable every step. Accessors over the existing array give the same readability at far lower cost.

Behaviour has to stay identical, so I check each path. Take a list of three entries with current 0 and index 0. Today showNext sets index to 1, uses textViews[0] as out and textViews[1] as in, gives in the text of entry 1 and a translation of h, makes it visible, animates in to 0 and out to -h over ANIM_DURATION, and sets current to 1. With the new lines, front() returns textViews[0] and back() returns textViews[1] at the point where out and in are taken. The same text, translation, visibility and two animations follow, and current ends at 1. On the next step front() is textViews[1] and index becomes 2, as before. The step after that wraps index back to 0, matching the existing comment.

Now repeated starts. Calling startScroll twice with two entries today sets scrolling false, removes the callback, sees size 2 > 1, sets scrolling true and posts once, and the second call repeats all of that, leaving one pending task. Under the new lines the sequence is the same, except that schedule() performs one more removeCallbacks before posting. The queue still holds exactly one task, and the javadoc on startScroll stays true. With zero or one entry the branch is skipped, nothing is posted and scrolling stays false, as now. When the view is re-attached while scrolling, the old code removes and posts, and schedule() does the same.

For setList I have to be careful about order. The loop cancels and zeroes each view and then clears its text. settle() keeps cancel before setTranslationY, so any slide still running stops before the translation resets, which is what the comment promises. After the loop, the back view is made invisible and the front view visible, in the same order as before, and entry 0 goes to the front view when the list is not empty. Nothing about the texts, visibilities or translations a caller sees after setList changes.

setTextColorSize keeps its public signature, which matters because the binding classes expose the view as a field and activities probably call this setter on it. The helper takes the size as an int and passes it to setTextSize with COMPLEX_UNIT_SP, the same call as today, so 14 still means 14 sp. The constructor now passes DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP, which hold exactly 0xFF333333 and 14. Single-line mode, end ellipsizing and vertical centring stay inline in the constructor, because only the constructor sets them and nothing else repeats them.

The comments need a check. The scrollTask javadoc says the task reposts itself after each step until stopScroll or onDetachedFromWindow removes it; that is still true, since run ends by calling schedule(). The onAttachedToWindow comment explains why it must post again, and that also still holds. I will give schedule() a short comment saying it is the only path that queues the task, so the invariant sits next to the code that keeps it.

A test, whether Robolectric or instrumented, should pin down that after setList with three entries and two showNext steps, the front view shows entry 2 at translation 0 and current has flipped twice. It should check that two startScroll calls leave a single pending task, that stopScroll leaves none, and that detach followed by attach while scrolling leaves exactly one. Finally, setTextColorSize should change both views, and a freshly built view should report the default colour and 14 sp.

@@ -25,6 +25,8 @@
 public class ScrollTextView extends FrameLayout {
     private static final long INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
     private final TextView[] textViews = new TextView[2];
     private final List<String> list = new ArrayList<>();
     private int index;
@@ -38,7 +40,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            schedule();
         }
     };
 
@@ -55,8 +57,7 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(0xFF333333);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyStyle(tv, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             textViews[i] = tv;
         }
@@ -71,21 +72,19 @@
         for (TextView tv : textViews) {
             // Cancelling running slides and zeroing translation puts both views back in place, so
             // a list change mid-animation leaves no view halfway off screen.
-            tv.animate().cancel();
-            tv.setTranslationY(0);
+            settle(tv);
             tv.setText("");
         }
-        textViews[1 - current].setVisibility(INVISIBLE);
-        textViews[current].setVisibility(VISIBLE);
+        back().setVisibility(INVISIBLE);
+        front().setVisibility(VISIBLE);
         if (!this.list.isEmpty()) {
-            textViews[current].setText(this.list.get(0));
+            front().setText(this.list.get(0));
         }
     }
 
     public void setTextColorSize(int color, int sizeSp) {
         for (TextView tv : textViews) {
-            tv.setTextColor(color);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            applyStyle(tv, color, sizeSp);
         }
     }
 
@@ -97,7 +96,7 @@
         stopScroll();
         if (list.size() > 1) {
             scrolling = true;
-            postDelayed(scrollTask, INTERVAL);
+            schedule();
         }
     }
 
@@ -112,16 +111,16 @@
         }
         // Wraps round: with 3 entries index goes 0, 1, 2, 0.
         index = (index + 1) % list.size();
-        TextView out = textViews[current];
-        TextView in = textViews[1 - current];
+        TextView out = front();
+        TextView in = back();
         // The view's own height is the slide distance: the incoming view starts one height below
         // and the outgoing one ends one height above.
         int h = getHeight();
         in.setText(list.get(index));
         in.setTranslationY(h);
         in.setVisibility(VISIBLE);
-        in.animate().translationY(0).setDuration(ANIM_DURATION).start();
-        out.animate().translationY(-h).setDuration(ANIM_DURATION).start();
+        slideTo(in, 0);
+        slideTo(out, -h);
         // Swaps roles so that the next step slides the other view in.
         current = 1 - current;
     }
@@ -132,8 +131,7 @@
         // The task has to be posted again here because onDetachedFromWindow removed it but left
         // scrolling set.
         if (scrolling) {
-            removeCallbacks(scrollTask);
-            postDelayed(scrollTask, INTERVAL);
+            schedule();
         }
     }
 
@@ -142,4 +140,38 @@
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The only path that queues scrollTask: any pending copy is dropped first, so at most one
+     * step is ever waiting, INTERVAL from now.
+     */
+    private void schedule() {
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, INTERVAL);
+    }
+
+    /** The view currently on screen. */
+    private TextView front() {
+        return textViews[current];
+    }
+
+    /** The view waiting to slide in on the next step. */
+    private TextView back() {
+        return textViews[1 - current];
+    }
+
+    private void slideTo(TextView tv, float y) {
+        tv.animate().translationY(y).setDuration(ANIM_DURATION).start();
+    }
+
+    /** Stops any running slide and puts the view back at its resting position. */
+    private static void settle(TextView tv) {
+        tv.animate().cancel();
+        tv.setTranslationY(0);
+    }
+
+    private static void applyStyle(TextView tv, int color, int sizeSp) {
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
